The coachmark buttons can keep a click handler tied to an outdated state holder: when only the holder differs between recompositions, the remembered handler is reused, so a tap acts on the old one. All three variants should follow the current holder, while handlers stay stable when nothing they depend on changes.

Each variant builds a CoachmarkClickLambda from three captured values, content, state and scope, and keeps it in a remembered slot. The check that decides whether to rebuild it asks the composer only about content and state. The holder in scope goes into the constructor but never into the check, so a difference in it alone goes unnoticed. The three branches share this gap and differ only in the kind they pass, 0, 3 or 4, and in the content the button shows.

Take a first pass with content C, controller S and holder A, then a second with C, S and holder B. Today both composer checks give false on the second pass and the slot is not the empty marker, so the lambda holding A is handed to the button. With the holder in the check, the result is true and a lambda holding B is stored. If the second pass brings C, S and A again, the result is false both before and after, and the same instance is reused. Whether a parent really swaps the holder alone still has to be checked, but the lambda depends on it either way.

I could repeat one more check in every branch, but the captured set is the same in all three, and keeping it in separate copies makes it easy for one to fall behind. A small private method that answers for all captured values keeps them in step. I use changedInstance for the holder, as for the controller, because the lambda must act on that exact object, and an equal but separate holder would not do. That call most likely accepts any object.

The results have to be combined with |= and not a short-circuiting ||, because the composer probably records each checked value by position and every check must run on every pass. The comment in the first branch that names only content and the controller needs to widen too. A test should cover each kind, swapping only the holder and expecting a new handler, then repeating identical values and expecting the same instance.

@@ -34,6 +34,17 @@
    }
 
    /**
+    * Tells whether any value captured by the click lambda differs from the last composition. Every
+    * check must run on each pass, so the results are combined without short-circuiting.
+    */
+   private boolean clickCapturesChanged(UiComposer composer) {
+      boolean invalid = composer.changed(this.content);
+      invalid |= composer.changedInstance(this.state);
+      invalid |= composer.changedInstance(this.scope);
+      return invalid;
+   }
+
+   /**
     * The arguments arrive untyped as modifier, composer and change flags; a wrong type fails at
     * the casts with ClassCastException.
     */
@@ -64,10 +75,9 @@
             }
 
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               boolean invalid = composer.changed(this.content);
-               invalid |= composer.changedInstance(this.state);
+               boolean invalid = this.clickCapturesChanged(composer);
                Object remembered = composer.rememberedValue();
-               // The click lambda is rebuilt only when content or the controller changed, or when
+               // The click lambda is rebuilt only when one of its captured values changed, or when
                // the slot holds the empty marker; otherwise the same instance is reused, so
                // onClick stays stable across recompositions.
                if (invalid || remembered == empty) {
@@ -104,8 +114,7 @@
             }
 
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               boolean invalid = composer.changed(this.content);
-               invalid |= composer.changedInstance(this.state);
+               boolean invalid = this.clickCapturesChanged(composer);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
                   remembered = new CoachmarkClickLambda(this.content, this.state, this.scope, 3);
@@ -139,8 +148,7 @@
             }
 
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               boolean invalid = composer.changed(this.content);
-               invalid |= composer.changedInstance(this.state);
+               boolean invalid = this.clickCapturesChanged(composer);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
                   remembered = new CoachmarkClickLambda(this.content, this.state, this.scope, 4);
